DictService answers only the command names put in its map when the class loads. A project that needs its own dictionary command has no supported way to offer it under this service: it must change the class or write straight into a shared plain HashMap that requests are reading. Projects should be able to add their own commands at run time, safely while requests are served, and take them back later. A missing name, a missing command object or a name already in use should be refused with an IllegalArgumentException. Built-in commands must keep their precedence, and unknown names must still give null.

The service resolves a command by name in one step: getPrototype takes the string, calls prototype.get(cmd) and casts the result. The file's header says that the map is filled once when the class loads and that getCmdImplTable supplies ten names. Whatever is not in that map comes back as null, so the set of dictionary commands is fixed unless somebody reaches into the field.

Reaching into the field is possible, because prototype is public and static. But it is a plain HashMap, and a put while other threads call get is not safe: a reader may miss an entry or see the table halfway through a resize. A direct put also silently replaces a built-in command if the name happens to match. So the open field is an accident waiting to happen, not an extension point.

Subclassing is the other route, and it is awkward too. The service provider tables pair the name "DictService" with new DictService(), so a subclass takes effect only if those tables change as well, and newInstance here returns a plain DictService in any case. I want additions to work with the instances that already exist, which means that the added commands have to be static, like the map.

The obvious shortcut is to turn prototype into a ConcurrentHashMap and let projects write to it. I reject that, because the field is declared as HashMap, ConcurrentHashMap is not a subclass of it, and other code may use the field under its present type. Instead I keep prototype as it is and put a second, private concurrent map beside it for project commands. That also keeps built-in and added commands distinguishable, which I need for refusing clashes and for making removal harmless to the built-in ones.

Lookup order follows from this. getPrototype asks prototype first and turns to the second map only when the first has nothing. Any name that resolves today therefore resolves to the same object, including one that somebody has put into the public map by hand. Suppose a project adds a command object under "ExportItems", a name that is not in the built-in map. With the present lines getPrototype returns null for it; with the new ones it returns that object, and after the command is taken back it returns null again.

The null name needs care. HashMap.get(null) quietly returns null when there is no such key, so getPrototype(context, null) gives null today. ConcurrentHashMap.get(null) throws a NullPointerException. Without a guard the fallback would turn a harmless miss into a failure, so the second lookup runs only when cmd is not null. Removal has the same trap, and there a null name simply answers false.

Adding is strict. A null or empty name, or a null command object, is a programming mistake best reported at start-up, so it raises IllegalArgumentException. A name already in prototype is refused, since the built-in entry would win the lookup and the new command would never run. A name already added is refused as well, and I use putIfAbsent for that: if two modules add "ExportItems" at the same moment, exactly one succeeds and the other gets the exception, where a separate check followed by a put could let both through. Replacing a command on purpose stays possible by removing it first.

The second map will exist before the static block runs if it is declared above that block, because static initialisers run in textual order. I declare it directly under prototype, above the block. One thing to check is how the dispatcher uses what getPrototype returns. The name suggests that it probably takes a fresh instance from the prototype for each request; if so, an added command must support that as the built-in ones do, but nothing in the lookup depends on it. The header comment says that lookups are answered from the static map alone, so it has to mention the added commands too.

A test should pin down that a built-in name still returns the very object held in prototype, that an unknown name and a null name both return null, and that an added command is returned by two separate DictService instances. It should check that adding under a built-in name or the same name twice throws and leaves the earlier command in place. Finally, removing an added command should return true once and false the second time, and removing a built-in name should return false and leave the command working. Tests should take back what they add, since the map is shared by the whole class.

@@ -1,7 +1,8 @@
 /*
  * Exposes dictionary commands as a named service by looking each command name up in a static map
  * filled once when the class loads. getCmdImplTable pairs the ten command names with their command
- * objects, and getPrototype answers lookups from the static map.
+ * objects, and getPrototype answers lookups from the static map first and then from the commands
+ * that projects have added at run time with addDictCmd.
  */
 package com.vellelia.yes.mid.service;
 
@@ -20,6 +21,7 @@
 import com.vellelia.yigo.mid.service.IServiceProvider;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DictService extends GeneralService<DefaultContext> {
 
@@ -28,6 +30,13 @@
 	 * run.
 	 */
 	public static HashMap<String, IServiceCmd<?>> prototype = null;
+
+	/**
+	 * Commands that projects add at run time. They are kept apart from prototype, because a plain
+	 * HashMap must not be written to while requests read it.
+	 */
+	private static final ConcurrentHashMap<String, IServiceCmd<DefaultContext>> addedCmds =
+			new ConcurrentHashMap<String, IServiceCmd<DefaultContext>>();
 
 	static {
 		prototype = new HashMap<String, IServiceCmd<?>> ();
@@ -66,9 +75,15 @@
 
 	@Override
 	public IServiceCmd<DefaultContext> getPrototype(DefaultContext context, String cmd) {
-		// A name not in the map gives null. The cast is unchecked because the map holds
+		// Built-in commands come first. The cast is unchecked because the map holds
 		// IServiceCmd<?>.
-		return (IServiceCmd<DefaultContext>)prototype.get(cmd);
+		IServiceCmd<DefaultContext> impl = (IServiceCmd<DefaultContext>)prototype.get(cmd);
+		if (impl == null && cmd != null) {
+			// Unlike HashMap, ConcurrentHashMap throws on a null key, hence the test above.
+			impl = addedCmds.get(cmd);
+		}
+		// A name in neither map gives null.
+		return impl;
 	}
 
 	@Override
@@ -76,4 +91,35 @@
 		return new DictService();
 	}
 
+	/**
+	 * Adds a project's own dictionary command, which every DictService then answers. Safe to call
+	 * while requests are being served.
+	 *
+	 * @param cmd the name that requests use, matched exactly
+	 * @param impl the command object that getPrototype returns for this name
+	 * @throws IllegalArgumentException if the name is null or empty, the command is null, or the
+	 *         name is already taken by a built-in or an added command
+	 */
+	public static void addDictCmd(String cmd, IServiceCmd<DefaultContext> impl) {
+		if (cmd == null || cmd.isEmpty()) {
+			throw new IllegalArgumentException("A dictionary command needs a name");
+		}
+		if (impl == null) {
+			throw new IllegalArgumentException("No command object given for " + cmd);
+		}
+		// putIfAbsent lets only one of two simultaneous additions of the same name succeed.
+		if (prototype.containsKey(cmd) || addedCmds.putIfAbsent(cmd, impl) != null) {
+			throw new IllegalArgumentException("Dictionary command already exists: " + cmd);
+		}
+	}
+
+	/**
+	 * Takes back a command added with addDictCmd. Built-in commands are never removed.
+	 *
+	 * @return true if an added command had this name
+	 */
+	public static boolean removeDictCmd(String cmd) {
+		return cmd != null && addedCmds.remove(cmd) != null;
+	}
+
 }
